The network names list the methods a page can call and the events that carry their results, but nothing says which event belongs to which method. The names do not follow one rule either: pingMethod is answered by network.onPingResult. Code that has a network method name should be able to ask for its result event, and learn when there is none. Existing names and values must stay as they are.

NetworkMethodNames holds two kinds of string side by side: plain method names such as downloadSpeed, and network.-prefixed events such as network.onDownloadSpeedResult. The comment above it warns that the two forms differ, yet the link between them exists only in the reader's head. NetworkBridgeModule passes ON_RESOLVE_HOST_NAME_RESULT by hand when it starts a lookup, which works while the method is fixed at the call site. It does not help code that receives the method name as a value.

The obvious shortcut is to compute the event: put network.on in front, capitalise the first letter, append Result. For downloadSpeed that gives network.onDownloadSpeedResult, which is right. For pingMethod it gives network.onPingMethodResult, while the declared event is network.onPingResult. Renaming either string to make the rule hold is out of the question, because pages probably depend on both. So the pairs have to be written down, and the best place is next to the constants, where someone adding a method will see them.

I put the lookup in a small nested class, ResultEvents, with one static method, forMethod. A static method directly on the interface would be shorter, but it needs Java 8 interface support, and whether the build targets that still has to be checked; a nested class works on older levels too. A map constant would also do, but it would expose a mutable object unless wrapped, and three comparisons are easier to read. The constants are in scope inside the nested class, so no string is typed a second time.

Some names have no answer. getInfo has no matching network. event among these names, so forMethod returns null for it, as it does for an unknown name. Throwing would force every caller to know in advance which methods report through an event, which is the very thing it is asking. Calling equals on the constant means a null argument also yields null. Matching is exact, so PingMethod with a capital finds nothing, and passing an event name such as network.onPingResult gives null too. The comment on the interface should explain why the pairs are listed and mention the getInfo case.

Today pingMethod can be turned into network.onPingResult only by someone who reads the constants; with the lookup, forMethod("pingMethod") returns network.onPingResult and forMethod("getInfo") returns null. A test should pin the three pairs using literal strings rather than the constants, so that an accidental change of value shows up, and should cover getInfo, an unknown name and null. No constant changes name or value, so the existing use of ON_RESOLVE_HOST_NAME_RESULT compiles and behaves as before.

@@ -102,7 +102,9 @@
 
   /**
    * Names with the network. prefix differ from the plain method names above them, e.g. pingMethod
-   * versus network.onPingResult.
+   * versus network.onPingResult. The event cannot be derived from the method name by a fixed rule,
+   * since pingMethod drops its ending, so ResultEvents lists the pairs. getInfo has no result
+   * event here.
    */
   interface NetworkMethodNames {
     String GET_INFO = "getInfo";
@@ -112,6 +114,32 @@
     String ON_PING_RESULT = "network.onPingResult";
     String ON_DOWNLOAD_SPEED_RESULT = "network.onDownloadSpeedResult";
     String ON_RESOLVE_HOST_NAME_RESULT = "network.onResolveHostNameResult";
+
+    /**
+     * Pairs a network method with the event that reports its result. A new method that has a
+     * result event needs an entry here as well as its two constants.
+     */
+    final class ResultEvents {
+      private ResultEvents() {
+      }
+
+      /**
+       * Returns the event name for a method name such as downloadSpeed, or null when the name is
+       * unknown or the method has no result event. The match is exact and case-sensitive.
+       */
+      public static String forMethod(String methodName) {
+        if (RESOLVE_HOST_NAME.equals(methodName)) {
+          return ON_RESOLVE_HOST_NAME_RESULT;
+        }
+        if (PING_METHOD.equals(methodName)) {
+          return ON_PING_RESULT;
+        }
+        if (DOWNLOAD_SPEED.equals(methodName)) {
+          return ON_DOWNLOAD_SPEED_RESULT;
+        }
+        return null;
+      }
+    }
   }
 
 }
